Apps that want driving directions in the user's language only get a raw list of language codes from the route task info, and must match it against a device locale themselves. Offer a lookup that gives the best supported language for a locale, or the service's default directions language when none fits.

Today the class hands out the supported directions languages as a plain list of strings, converted once and then returned from the cached field. Nothing relates that list to a `Locale`, which is what an application actually holds. The obvious caller code, `getSupportedLanguages().contains(locale.toLanguageTag())`, fails as soon as the region is more specific than the service: with `en` and `pt-BR` in the list, `Locale.US` becomes `en-US` and finds nothing, although English is there. `RouteTask.getRouteTaskInfo()` already gives callers this object, so the lookup belongs here.

I add `findSupportedLanguage(Locale)`, which starts from the full language tag, compares it without regard to case, and drops the last subtag after each failed round. For `Locale.US` that tries `en-US`, then `en`, and returns `en`. The locale `pt-BR` matches in the first round. I considered `Locale.lookupTag`, which follows much the same idea, but as I recall some Java releases return the matched tag in lower case. I want the service's own spelling back, because that string is probably what goes into the route parameters.

When no round matches, the result is `getDirectionsLanguage()` and not null, so the caller can use it without another branch. With the same list, `pt-PT` tries `pt-PT` and `pt`, then falls back to the default; I deliberately do not pick `pt-BR`, since guessing a sibling region is a choice the application should make. `Locale.ROOT` has the tag `und` and normally ends at the default too. The loop ends because a tag without a hyphen is cut to the empty string.

A caller who must tell a match from the fallback can still consult `getSupportedLanguages()`, which keeps its behaviour. Tests should pin down an exact match, a match after dropping the region, a match differing only in case that returns the list's spelling, and the fallback for an unsupported language. The only other need is the `Locale` import.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -228,6 +229,27 @@
   }
 
   /**
+   * Finds the supported directions language that best matches the given locale. Trailing parts of the locale's language
+   * tag, such as the region, are dropped until a supported language matches.
+   *
+   * @param locale the locale to match
+   * @return the matching language as spelled by the service, or the default directions language if none matches
+   */
+  public final String findSupportedLanguage(Locale locale) {
+    String tag = locale.toLanguageTag();
+    while (!tag.isEmpty()) {
+      for (String language : getSupportedLanguages()) {
+        if (tag.equalsIgnoreCase(language)) {
+          return language;
+        }
+      }
+      tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+    }
+
+    return getDirectionsLanguage();
+  }
+
+  /**
    * Gets the supported restriction usage parameter values.
    */
   public final List<String> getSupportedRestrictionUsageParameterValues() {
